GuideView has a public pointerType field, and the dispatch code sets it to 1, but the value changes nothing on screen: the hint box is a full-width white strip pressed against the highlighted view, with nothing tying the two together. With pointerType 1 the hint should show a white arrow running from the box towards the centre of the target, with the box standing far enough off to leave room for it. Where the box has no such room, no arrow should appear. Any other value, including the default 0, must look as it does now.

pointerType is a public int declared beside gravity and dismissType, and the layout and draw code I am about to touch never consults it. onLayout picks a side and puts the box directly at the target's edge; onDraw paints the dim and erases the target's rectangle. A caller that sets the field gets the same picture as one that leaves it at 0. The dispatch code does set it to 1 on its showcase, so it is asking for something the view silently ignores.

The gap matters because of how the hint looks. The box spans from 0 to right - left, so its horizontal position says nothing about which part of the row it describes. When the target is a small view in a wide window, only the hole hints at the connection. An arrow whose tip sits at the target's horizontal centre carries that information, and the field to request it already exists.

I have to give the numbers a meaning. 0 is what an untouched field holds, so it has to mean no pointer, or every caller that never thought about it would see a change. 1 is what the dispatch code passes, so it becomes the arrow. Everything else also draws nothing, which keeps any other value that is probably passed somewhere at today's appearance. I name the two values as public constants so that new callers need not write bare numbers, while the field stays a plain int and existing assignments still compile. gravity and dismissType are separate questions and I leave them alone.

Drawing the arrow without moving the box would not work. Today the box begins exactly at the target's bottom or ends exactly at its top, so there are no pixels between them for a triangle to occupy; it would have to lie over the target or over the box. The box therefore has to stand off by the height of the arrow, plus a small clearance. I want that clearance because the arrow is white, and a target that is white along its edge would otherwise merge with the tip.

I considered putting the arrow in its own child view, since the box is one already. That would mean a third thing to measure and position, and a view that draws a single triangle. onDraw already paints shapes computed during layout, with targetRect as the model, so a Path filled in by onLayout and painted by onDraw follows the pattern that is there. The box is a child and is painted after onDraw, but the two only meet along the base line, so the order does no harm.

The sizes are in dp and converted with the density the constructor already reads for the padding: 10 dp high, 8 dp for half the width, 4 dp of clearance. At density 2 that gives 20, 16 and 8 pixels, so the box stands 28 pixels away. The paint uses Color.WHITE, the same as the box background, so box and arrow read as one shape.

Take density 2, a view 720 wide and 1000 high, a target spanning x 40 to 140 and y 250 to 350, and a box measured at 120. The centre is at 300, less than 500, so the present lines put the box from 350 to 470, touching the target, whatever pointerType holds. Under the new lines with pointerType 1, the box runs from 378 to 498. The arrow's base lies on y 378 from x 74 to 106, and its tip is at (90, 358), 8 pixels under the target. With pointerType 0 the distance is 0 and the box is again at 350 to 470.

The clamp to 0 needs care. Suppose the target spans y 510 to 610 in the same view and the box is 500 high. The centre at 560 sends the box above; today it sits from 10 to 510. With the arrow requested, the wanted top is 510 - 28 - 500, which is -18, so the clamp moves it to 0 and the box ends at 500. Only 10 pixels are left, and a 20 pixel arrow would poke into the target. I therefore build the arrow only when the clamp has not moved the box. An even taller box covers part of the target just as it does now, and an arrow there would make no sense.

Targets near the side of the window are the other awkward case. If the centre is at x 10, a symmetric base at density 2 would begin at -6, outside the view and off the box. I clamp the base's centre so that the base runs from 0 to 32, and leave the tip at 10. The arrow leans slightly but still points at the right thing. The tip itself is held between 0 and the width, for a target that is partly scrolled out sideways.

The path is rebuilt on every layout pass, so it must be emptied first; otherwise triangles would pile up, and one from an earlier position would survive when the arrow is no longer wanted. An emptied path also lets onDraw paint it unconditionally. I read pointerType only in onLayout so that spacing and arrow always agree, which means a caller has to set it before the hint is laid out; the field's comment should say so. I also ask for a redraw at the end of layout, since the tip can move sideways while the box's final bounds stay the same.

One limit remains. A box below a very tall target can already run past the bottom of the view, because only its top is clamped, and with the arrow it starts a little lower still. Choosing the side by available space would alter placement for callers that want no arrow, so I keep the half-height rule exactly as it is.

A test should fix the density and pin the box's bounds for pointerType 0 and 1 on both sides of the target, using numbers like those above. It should also check that an unknown value behaves like 0, that the clamped case draws no arrow, that the base stays inside the view for a target at either side, and that a second layout pass with a moved target leaves only one arrow.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the white text box. Each layout pass then locates the target in window
- * coordinates, stores it as the hole rectangle and places the box. Each draw paints the dim over
- * the whole view before erasing that rectangle.
+ * coordinates, stores it as the hole rectangle, places the box and, if pointerType asks for it,
+ * builds the arrow between the two. Each draw paints the dim over the whole view before erasing
+ * that rectangle, then paints the arrow.
  */
 package views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,9 +28,17 @@
  * touch anywhere removes the hint.
  */
 public class GuideView extends FrameLayout {
+    public static final int POINTER_NONE = 0;
+    public static final int POINTER_ARROW = 1;
+
     public int gravity;
     public int dismissType;
-    public int pointerType;
+    /**
+     * POINTER_ARROW draws an arrow from the box towards the target and moves the box away to make
+     * room for it. Any other value draws none and leaves the box touching the target. It is read
+     * during layout, so it has to be set before the hint is shown.
+     */
+    public int pointerType = POINTER_NONE;
     public final ImageView target;
     private final TextView titleView;
     private final TextView contentView;
@@ -36,6 +46,12 @@
     private final Paint dim = new Paint();
     private final Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Empty whenever there is no arrow to draw.
+    private final Path pointer = new Path();
+    private final int pointerHeight;
+    private final int pointerHalfWidth;
+    private final int pointerGap;
 
     public GuideView(Activity activity, ImageView target) {
         super(activity);
@@ -51,6 +67,13 @@
         float density = getResources().getDisplayMetrics().density;
         // 12 dp in pixels, e.g. 24 px at density 2.
         int pad = (int) (12 * density);
+        // The arrow is 10 dp high and 16 dp wide. It stops 4 dp short of the target, so that it
+        // stays apart from a target that is white at its edge.
+        pointerHeight = (int) (10 * density);
+        pointerHalfWidth = (int) (8 * density);
+        pointerGap = (int) (4 * density);
+        // The same white as the box, so that the two read as one shape.
+        pointerPaint.setColor(Color.WHITE);
         box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
@@ -91,17 +114,47 @@
         // target's rect here. For example, a target at y 400 and this view at y 50 give a top of
         // 350.
         targetRect.set(at[0] - own[0], at[1] - own[1], at[0] - own[0] + target.getWidth(), at[1] - own[1] + target.getHeight());
-        // If the target's centre is above half this view's height, the box starts at the target's
-        // bottom; otherwise it ends at the target's top. For example, a height of 1000 and a
-        // centre of 300 put the box below.
-        int boxTop = targetRect.centerY() < (bottom - top) / 2f ? (int) targetRect.bottom : (int) targetRect.top - box.getMeasuredHeight();
-        box.layout(0, Math.max(0, boxTop), right - left, Math.max(0, boxTop) + box.getMeasuredHeight());
+        // If the target's centre is above half this view's height, the box goes below the target;
+        // otherwise it goes above. For example, a height of 1000 and a centre of 300 put the box
+        // below.
+        boolean below = targetRect.centerY() < (bottom - top) / 2f;
+        // The box touches the target unless an arrow has to fit between them. For example, at
+        // density 2 the arrow and its gap take 28 px.
+        int distance = pointerType == POINTER_ARROW ? pointerHeight + pointerGap : 0;
+        int boxHeight = box.getMeasuredHeight();
+        int wantedTop = below ? (int) targetRect.bottom + distance : (int) targetRect.top - distance - boxHeight;
+        int boxTop = Math.max(0, wantedTop);
+        box.layout(0, boxTop, right - left, boxTop + boxHeight);
+        pointer.rewind();
+        // A box that had to be moved to y 0 has lost the room for the arrow, so it gets none.
+        if (pointerType == POINTER_ARROW && boxTop == wantedTop) {
+            buildPointer(below, below ? boxTop : boxTop + boxHeight, right - left);
+        }
+        // The arrow can move sideways while the box keeps its bounds.
+        invalidate();
+    }
+
+    /**
+     * Fills the pointer path with a triangle. Its base lies on the box edge at baseY, and its tip
+     * is level with the target's horizontal centre.
+     */
+    private void buildPointer(boolean below, int baseY, int width) {
+        float tipX = Math.max(0, Math.min(targetRect.centerX(), width));
+        // The base stays on the box even when the target is at the side of the window; the arrow
+        // then leans towards the target.
+        float baseX = Math.max(pointerHalfWidth, Math.min(tipX, width - pointerHalfWidth));
+        float tipY = below ? baseY - pointerHeight : baseY + pointerHeight;
+        pointer.moveTo(baseX - pointerHalfWidth, baseY);
+        pointer.lineTo(tipX, tipY);
+        pointer.lineTo(baseX + pointerHalfWidth, baseY);
+        pointer.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
         canvas.drawRect(targetRect, hole);
+        canvas.drawPath(pointer, pointerPaint);
     }
 
     @Override
